When the server answers a create or get share link request with result code 0 but sends no result, the listener never hears back: neither onSuccess nor onError is called. The caller cannot tell this from a request that is still running, so whatever it shows the user never resolves. Such a reply contains no link, so it should count as a failed request and reach onError as errorRequest, with the item that was asked for, for both create and get. Replies that do carry a result must behave as they do today.

In both createShareUrl and getShareUrl, the branch for code 0 posts the private onSuccess to the handler without looking at what the reply contains. That function then runs bindingResult?.result?.let and calls listener.onSuccess only inside the let block. If result is null, the block is skipped and there is no other path, so the function returns without calling anything. The comment above the create version even states that nothing is sent to the listener in that case.

That is a gap in the callback contract, because a caller of an asynchronous request has only the listener to tell it that the request is over. MyBoxView passes its own listener to createShareUrl and a ShareInfoListener to getShareUrl, and ShareInfoListener implements both onSuccess and onError. Either of them probably updates the screen from those callbacks, so a dropped reply leaves the user with no link and no error message.

Take a reply body of {"code":0} to a create request. At present the code matches 0, onSuccess is posted, the let block is skipped, and the listener receives nothing. With the check in place, the branch throws an IOException before it posts anything, and the listener receives onError with the item and ErrorType.errorRequest. The same body sent to a get request gives the same two outcomes. Now take a code 0 reply whose result is complete except for a null expireDaysConfig. It passes the check and still reaches listener.onSuccess, with expireDateConfig set to -1 as before.

I want the check in the code 0 branch of onResponse rather than in onSuccess. By the time onSuccess runs, it is a posted task on the handler and outside the try block, so an exception thrown there would not be caught by onResponse. In the branch, throwing leads to the catch block that already turns a body Gson cannot parse into errorRequest. Nothing has been posted at that point, so the listener gets exactly one callback. The alternative is an else path in onSuccess that calls the error helper directly. It would add a second route to the same error in each method.

For the error type, errorRequest fits best. A success code with no result is a reply that cannot be used, which is the same situation as a body that does not parse. I considered serverSideFail, but the mapping uses it for result codes that have no branch of their own, and 0 does have one. notExist would be wrong, because it tells the user that the item is missing when the server has said no such thing.

With the check in onResponse, the nullable bindingResult parameter of the two onSuccess functions no longer has a purpose. The when expression already reads bindingResult.code, so a null reply object fails there and never reaches onSuccess. I make the parameter non-null in both functions, which leaves result as the only nullable step. The safe call on result stays, since the compiler probably cannot carry the null check from onResponse into another function. The comment saying that nothing is sent to the listener becomes false and has to change, and the description of ShareUrlLoadListener should say where a reply without a result goes.

One related case stays as it is. A result object that is present but lacks a required value such as shortUrl passes the check and goes on to build ShareURLInfo on the handler. What happens then probably depends on how the response classes declare those fields, which still has to be checked. It is a separate question from a reply with no result at all.

A test should feed both methods a code 0 body without a result, run the main looper, and assert a single onError call with the same item and errorRequest, and no onSuccess call. A second case should send a complete result and assert a single onSuccess call, with -1 for an expireDaysConfig that was left out. It is also worth sending 4204 to create and 4206 to get without a result, because those codes must keep their own callbacks: the check belongs to code 0 only.

@@ -38,8 +38,9 @@
     private var handler: Handler
 
     /**
-     * Callbacks for getShareUrl; onSuccess fires only when the parsed reply carries a non-null
-     * result.
+     * Callbacks for getShareUrl; onSuccess fires only when the parsed reply has code 0 and carries
+     * a non-null result. A code 0 reply without a result reaches onError as errorRequest, and the
+     * same holds for CreateShareUrlListener.
      */
     interface ShareUrlLoadListener {
         fun onSuccess(infoOfURLShare : ShareURLInfo)
@@ -146,6 +147,13 @@
                     // onAlreadyExists, and any other value, for example 500, to serverSideFail.
                     when (bindingResult.code) {
                         0 -> {
+                            // Without a result there is no link to hand over. Throwing before
+                            // anything is posted lets the catch below report errorRequest, as it
+                            // does for a body that will not parse.
+                            if (bindingResult.result == null) {
+                                throw IOException("Reply has code 0 but no result")
+                            }
+
                             //success
                             handler.post {
                                 onSuccess(bindingResult, listener)
@@ -191,14 +199,14 @@
                 }
             }
 
-            // If the reply or its result is null, nothing is sent to the listener. Otherwise a
-            // missing optional field becomes -1; for example, a null expireDaysConfig gives
+            // onResponse rejects a null result before posting this, so the let block always runs.
+            // A missing optional field becomes -1; for example, a null expireDaysConfig gives
             // expireDateConfig = -1.
             private fun onSuccess(
-                bindingResult: ShareLinkResponse?,
+                bindingResult: ShareLinkResponse,
                 listener: CreateShareUrlListener
             ) {
-                bindingResult?.result?.let { result ->
+                bindingResult.result?.let { result ->
                     listener.onSuccess(
                         ShareURLInfo(
                             result.resourceNo,
@@ -342,6 +350,12 @@
                     // notExist, and any other value, for example 3104, goes to serverSideFail.
                     when (bindingResult.code) {
                         0 -> {
+                            // As in createShareUrl, a missing result is thrown to the catch below
+                            // and reported as errorRequest.
+                            if (bindingResult.result == null) {
+                                throw IOException("Reply has code 0 but no result")
+                            }
+
                             //success
                             handler.post {
                                 onSuccess(bindingResult, listener)
@@ -385,12 +399,12 @@
             }
 
             private fun onSuccess(
-                bindingResult: FileShareResponse?,
+                bindingResult: FileShareResponse,
                 listener: ShareUrlLoadListener
             ) {
                 // Same field mapping as createShareUrl's onSuccess, including the -1 defaults for
-                // missing optional values.
-                bindingResult?.result?.let { result ->
+                // missing optional values. A null result was already rejected in onResponse.
+                bindingResult.result?.let { result ->
                     listener.onSuccess(
                         ShareURLInfo(
                             result.resourceNo,
